The five host commands of GameRepository (showAnswer, showTopAnswers, startGame, endGame, startQuestion) each repeat the same scheduling step after calling the remote data source. A new command can easily miss it, and a change to command threading means five identical changes. State that rule once for all commands. Signatures, forwarded arguments, results and threading must stay as they are for callers.

Each of the five command methods does the same two things: it calls the method of the same name on remoteDataSource, then chains subscribeOn(scheduler). Only the first part differs between them. The second part is a rule for the whole group, which the header comment also states, yet the code spells it out in every body. Nothing fails today. The weakness is that a sixth command written without the subscribeOn line would still compile and would do its subscription work on whatever thread the caller subscribes from.

All five commands return Observable<DataResponse<Any>>, so one small private function, hostCommand, can cover them without a type parameter. It takes a function from RemoteDataSource to that observable, calls it with remoteDataSource and applies subscribeOn(scheduler). Each command then holds only its own call. The header also mentions reads of questions, answers and rankings. Those probably have a different response type each, so covering them would need a generic helper, and I leave them alone because the aim here is one rule for the commands.

I pass RemoteDataSource as an ordinary lambda parameter rather than as a receiver. The repository's methods have the same names as the remote ones, so an unqualified startGame(entityId, params) inside a receiver lambda would be hard to read, and it could resolve to the repository's own method if the remote one were ever renamed. Writing it.startGame(entityId, params) makes the target explicit. I also avoid Observable.defer, because it would postpone the remote call until subscription. At present the remote method is called as soon as the repository method is called, and hostCommand invokes its lambda immediately, so that order is kept.

Take startGame("42", params). Under the present lines it evaluates remoteDataSource.startGame("42", params).subscribeOn(scheduler). Under the new lines the lambda receives remoteDataSource, makes the same call with "42" and the same params object, and hostCommand chains subscribeOn(scheduler) onto the result. showAnswer("42", "7", params) likewise still passes "42", "7" and params in that order. An exception thrown while the remote call is being built still reaches the caller directly, since nothing catches it in between. GameQuestionRemoteDataSource forwards to all five methods with these same arguments, and it needs no change because the public signatures are untouched.

The header comment does need a correction. It says that every method forwards its arguments and applies subscribeOn, which is no longer literally true once a private helper exists and the commands delegate the scheduling to it. I limit the statement to public methods and name hostCommand as the route for the commands. A useful test would give the repository a fake RemoteDataSource and a TestScheduler, call each command, and check that the ids and params arrive unchanged and that the source is subscribed to only after the scheduler is triggered. Checking all five matters, because a copied lambda that calls the wrong remote method could still compile where the parameters match, as with startGame and endGame.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game endpoints of RemoteDataSource for a live session: reading questions, answers and
  * rankings, and sending host commands that start or end the game, start a question and reveal
- * answers. Every method forwards its arguments unchanged and applies subscribeOn with the injected
- * scheduler, and the caller picks the thread that receives results.
+ * answers. Every public method forwards its arguments unchanged and returns an Observable that
+ * subscribes on the injected scheduler (the host commands get this from hostCommand), and the
+ * caller picks the thread that receives results.
  */
 package com.garlano.livestreamseller.game
 
@@ -74,27 +75,33 @@
     questionId: String,
     params: VerifyDeviceReq
   ): Observable<DataResponse<Any>> {
-    return this.remoteDataSource.showAnswer(entityId, questionId, params)
-        .subscribeOn(scheduler)
+    return hostCommand { it.showAnswer(entityId, questionId, params) }
   }
 
   fun showTopAnswers(entityId: String, params: VerifyDeviceReq): Observable<DataResponse<Any>> {
-    return this.remoteDataSource.showTopAnswers(entityId, params)
-        .subscribeOn(scheduler)
+    return hostCommand { it.showTopAnswers(entityId, params) }
   }
 
   fun startGame(entityId: String, params: VerifyDeviceReq): Observable<DataResponse<Any>> {
-    return this.remoteDataSource.startGame(entityId, params)
-        .subscribeOn(scheduler)
+    return hostCommand { it.startGame(entityId, params) }
   }
 
   fun endGame(entityId: String, params: VerifyDeviceReq): Observable<DataResponse<Any>> {
-    return this.remoteDataSource.endGame(entityId, params)
-        .subscribeOn(scheduler)
+    return hostCommand { it.endGame(entityId, params) }
   }
 
   fun startQuestion(entityId: String, questionId: String, params: VerifyDeviceReq): Observable<DataResponse<Any>> {
-    return this.remoteDataSource.startQuestion(entityId, questionId, params)
+    return hostCommand { it.startQuestion(entityId, questionId, params) }
+  }
+
+  /**
+   * Makes one control call on RemoteDataSource right away and has its result subscribe on the
+   * injected scheduler. All control calls above go through here.
+   */
+  private fun hostCommand(
+    call: (RemoteDataSource) -> Observable<DataResponse<Any>>
+  ): Observable<DataResponse<Any>> {
+    return call(remoteDataSource)
         .subscribeOn(scheduler)
   }
 
